TimeUtils declares a TIME value for its type argument next to DATE and DATE_TIME, but newDateTimePicker treats TIME as a plain date: the user gets year, month and day wheels and a yyyy-MM-dd result. A screen that needs only an hour and minute has no way to ask for them.

Passing TIME to newDateTimePicker should offer hour and minute wheels, write the choice as HH:mm, and open on a time already in the view, or on the current time if that text is not a time. DATE, DATE_TIME and the selectTime dialogs must keep behaving as they do now.

The constants promise three kinds of choice, but the code delivers two. In newDateTimePicker the only comparison is type == DATE_TIME, which picks TimePickerView.Type.ALL and the format yyyy-MM-dd HH:mm. Everything else falls into the else branch with YEAR_MONTH_DAY and the initial formatStr, yyyy-MM-dd. The comment on the constants admits it: TIME, or any other number, behaves as date-only. A name that is public and means nothing is a trap, so I want TIME to do what it says here.

Wheels and format alone are not enough, because the starting value matters too. When the TextView has text, it goes straight to DateUtils.str2Date. Once the picker writes HH:mm, the natural content of such a view is something like 08:30, which has no date part. How str2Date treats that I would have to check, but it is probably written for date strings, so I don't want the new mode to lean on it. TIME needs its own way to read the view.

For the wheels I add a branch between the two existing ones, using TimePickerView.Type.HOURS_MINS, which belongs to the same enum as the two types already in use. The format goes into a private TIME_FORMAT constant, because the branch and the parsing must agree on it: what the picker writes should be exactly what it can read when a view is wired again. An unknown number still lands in the else branch and stays date-only, and DATE still goes there as well.

For the seed I add a small private helper, todayAt. The simplest version would pass the result of SimpleDateFormat.parse directly to setTime, but parsing 08:30 with HH:mm gives a moment on 1 January 1970. The picker probably still keeps a year position internally even when that wheel is hidden, and 1970 may lie outside its range. Copying only the hour and minute onto today's calendar avoids depending on that, and gives the same kind of date that the empty-view path gives with new Date().

Two examples with type TIME, which is 1. Take an empty view wired at 14:05 on 5 March 2018: today the user sees year, month and day wheels, and accepting the start value gives 2018-03-05; afterwards the wheels are hour and minute, and the same acceptance gives 14:05. Now take a view holding 08:30: today that string is handed to str2Date behind date wheels; afterwards todayAt returns today's date at 08:30, so the wheels open on 8 and 30.

Text that is not a time has to be survivable, since a layout or earlier code may have put a full date there. Parsing 2018-03-05 with HH:mm stops at the first hyphen, where a colon is expected, and throws ParseException. The helper catches it, logs the text, and returns the current moment, the same start as an empty view. Parsing accepts trailing characters, so 08:30:15 still seeds 8 and 30; that seems friendlier than rejecting it, and the helper's comment says so.

Existing callers are safe as far as I know them. RecordDateActivity reaches this picker through DateUtils with DATE_TIME, and DallotActivity uses selectTime with DATE, so neither meets the new branch. Anyone who did pass TIME to newDateTimePicker would notice the difference, which is the purpose. I leave selectTime alone: it builds its text through CustomTime, and a time-only text there is a separate question. The file header and the comment on the constants both claim that only DATE_TIME matters, so both have to be reworded to say which method honours TIME.

A test should pin down the seed first: 08:30 gives today with hour 8 and minute 30, 08:30:15 gives the same hour and minute, and 2018-03-05 gives the current time without throwing. Then it should confirm that choosing a time under TIME writes HH:mm with zero padding, so 9 hours 5 minutes becomes 09:05. Finally, DATE, DATE_TIME and an undeclared number such as 7 should still give the formats they give now, with non-empty text still going through str2Date.

@@ -4,7 +4,8 @@
  * TimePickerView and formats with SimpleDateFormat. The two selectTime overloads inflate a
  * DatePicker and TimePicker into a CustomDialog and build the text through a CustomTime object.
  * Each wiring call replaces the TextView's click listener and creates its picker state once, so
- * later taps reuse it. The type argument changes behavior only when it equals DATE_TIME.
+ * later taps reuse it. newDateTimePicker tells DATE_TIME and TIME apart from a plain date, while
+ * selectTime changes behavior only when the type argument equals DATE_TIME.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -21,6 +22,7 @@
 import com.albeza.shop_library.dialog.CustomDialog;
 import com.albeza.shop_library.log.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,20 +95,24 @@
     public static void newDateTimePicker(Context mContext, final TextView tv, int type) {
         TimePickerView pvTime;
         String formatStr = "yyyy-MM-dd";
-        // Only DATE_TIME selects the full date-and-time wheels and a minute-precision format. Any
-        // other type gives the date wheels and yyyy-MM-dd.
+        // DATE_TIME selects the full date-and-time wheels and a minute-precision format, TIME the
+        // hour and minute wheels and HH:mm. Any other type gives the date wheels and yyyy-MM-dd.
+        // The picked value is written in the same format.
         if (type == DATE_TIME) {
             pvTime = new TimePickerView(mContext, TimePickerView.Type.ALL);
             formatStr = "yyyy-MM-dd HH:mm";
+        } else if (type == TIME) {
+            pvTime = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
+            formatStr = TIME_FORMAT;
         } else {
             pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         }
 
-        // Text already in the TextView seeds the picker through DateUtils.str2Date; an empty view
-        // starts at the current moment.
+        // Text already in the TextView seeds the picker, through todayAt for TIME and through
+        // DateUtils.str2Date otherwise; an empty view starts at the current moment.
         String date = tv.getText().toString();
         if (!TextUtils.isEmpty(date)) {
-            pvTime.setTime(DateUtils.str2Date(date));
+            pvTime.setTime(type == TIME ? todayAt(date) : DateUtils.str2Date(date));
         } else {
             pvTime.setTime(new Date());
         }
@@ -136,12 +142,33 @@
     }
 
     /**
-     * Values for the type argument. The code here compares only with DATE_TIME, so DATE, TIME or
-     * any other number behaves as date-only.
+     * Values for the type argument. newDateTimePicker supports all three. selectTime compares only
+     * with DATE_TIME, so there TIME behaves as date-only. Any other number is date-only everywhere.
      */
     public static final int DATE = 0;
     public static final int TIME = 1;
     public static final int DATE_TIME = 2;
+
+    // Written and read back by newDateTimePicker for TIME.
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Returns today's date at the hour and minute that text starts with, ignoring anything after
+     * them. Text that does not start with an HH:mm time gives the current moment.
+     */
+    private static Date todayAt(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The parsed value lies in 1970, so only its hour and minute are taken over.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(TIME_FORMAT).parse(text));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            LogUtils.d("not a time: " + text);
+        }
+        return calendar.getTime();
+    }
 
     public static void selectTime(final Context mContext, final TextView tv, final int type) {
         // One CustomTime per call, shared by every tap on tv; it holds the last value confirmed
